Observers of LocationLiveData cannot tell where a position came from. A fresh fix, a replay of today's saved fix after a failed request and the coordinates of a typed city all arrive as the same city string and success flag. A screen therefore cannot say that it shows an older position, or that distances are measured from a chosen city. Let observers read the current position as separate fields, together with its origin and the time it was obtained, and keep that up to date when only the origin changes. Existing callers, the city string and the success flag must keep working as they do.

Three paths end in updateLocation. The AMap listener calls it with a fresh fix, dealLocationError calls it with the fix saved in shared preferences, and the geocoding listener calls it with the coordinates of a city name. None of these calls says which path it is, so updateLocation treats all three alike.

What reaches observers is therefore ambiguous. The success flag in reqLocationSuccess is a plain Boolean, and updateLocation posts the same value for every path. BaseStatusFragment observes that flag, and it gets no hint that the position behind it may be hours old. The object itself is a LiveData of String, so the city string is the only other thing published, and it carries no origin either.

The time is lost as well. In dealLocationError the saved timestamp is available as lastTime, but it serves only the TimeUtils.isToday check and is not passed on. In updateLocation the saved string always starts with System.currentTimeMillis(). If save2sp is on for a replay, an old position is therefore saved again as if it had just been found.

I want one value that holds the coordinates, the province, the city, the origin and the time. A small data class named Fix fits that, with an enum FixSource for the three paths: LIVE, CACHED and CITY_NAME. I nest both inside the object, so that they cannot clash with another top-level name in the package, and so that a screen reads them as LocationLiveData.Fix and LocationLiveData.FixSource.

One alternative is to append the origin to the city string. That would break any observer that splits the string, and it would force new observers to parse text for something that the code already knows as typed values. Another is to turn reqLocationSuccess into something richer than a Boolean, but hasSuccessValue probably compares its value with a Boolean, and existing observers expect one. A separate LiveData leaves both of them alone.

I expose the new value as currentFix, typed as LiveData, over a private MutableLiveData. reqLocationSuccess is publicly mutable, but I see no reason to repeat that for a value that only this object can fill in correctly. The type argument is nullable, because there is no position before the first fix or after doDestroy, and null says that more honestly than zero coordinates would.

updateLocation takes the two new facts as trailing parameters with defaults, source = FixSource.LIVE and fixTime = System.currentTimeMillis(). Calls with four arguments, such as updateLocation(39.9, 116.4, "北京市", "北京市"), still compile and do what they do today. The geocoding call passes save2sp as its fifth positional argument, so the new parameters have to come after save2sp, and I pass them by name.

The place where the value is posted matters most. The documentation of updateLocation says that it publishes only when the coordinates or the city differ from CommonInfo. If I posted the Fix next to reqLocationSuccess.postValue, inside that block, a fresh fix at the same spot as a replayed one would never correct the origin. So I post it after the block closes, but still inside the coordinate check, so that a rejected position is not published.

Take a position saved at 09:00 with latitude 39.9 and longitude 116.4, replayed the same day because permission is still missing. Under the present lines observers get the city string and the success flag, exactly as for a fresh fix. Suppose the user then grants permission, and at 10:00 the client returns 39.9 and 116.4 with the same city. Nothing differs from CommonInfo, so nothing at all is posted. With the new lines, currentFix first holds CACHED with the 09:00 time and then LIVE with the 10:00 time, while the string and the flag behave as before.

The timestamp in the preference string now comes from fixTime. For a live fix the default makes that the current time, as it is now. For a replay it is lastTime, so a fix saved at 09:00 and replayed at 15:00 keeps its 09:00 stamp instead of getting a 15:00 one. Without this, a second replay at 18:00 would report 15:00 as the time of the position, and the new field would be wrong just where it matters.

Keeping the old stamp does not make the cache expire sooner in practice. A replay happens only when TimeUtils.isToday(lastTime) holds, so the old stamp and a new one fall on the same calendar day, unless midnight passes between the check and the write. The present comment, which says that the rewrite keeps the entry "today" for another day, no longer fits and has to change. The order and the format of the stored fields stay the same, so saved strings remain readable. An entry that has already been restamped by an earlier replay gives a time that is too late, but still on the right day.

For the contents of the Fix I use the same forms that CommonInfo receives. The province goes through replaceProvince, and the city is tempCity, which is the stored name including its fallback. The variable c can be empty when replaceCity strips everything, and an empty name would be less useful to a screen. CACHED deliberately says nothing about how the saved position was first found, because the stored string does not record it, and I do not want to change that format.

doDestroy has to clear currentFix too. Otherwise a screen would still see a full position after the shared location has been wiped. Its documentation speaks of "both LiveData values", which becomes wrong once there are three. The comment on the geocoding call also needs care: a city at the current coordinates still posts no new city string, but it now changes the origin to CITY_NAME. When a request fails and there is nothing to replay, I leave currentFix as it is, since its time already tells a reader how old it is.

A test should replay a cached string saved earlier today and check that currentFix has CACHED and the saved time, and that the stored string still starts with that time if it was rewritten. It should then call updateLocation with the same coordinates and expect LIVE, with no second city string. Further cases are a latitude of 0.0, which must leave currentFix untouched, and doDestroy, after which it must be null. Because the values are posted, each check needs the main looper to run first.

@@ -74,6 +74,59 @@
     val reqLocationSuccess : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * Says how the position in a Fix was obtained.
+     */
+    enum class FixSource {
+        /**
+         * Just reported by the location client.
+         */
+        LIVE,
+
+        /**
+         * Replayed from the preference cache because no live fix was available. The cache does not
+         * record how its position was first obtained.
+         */
+        CACHED,
+
+        /**
+         * Geocoded from a city name, so the coordinates stand for that city and not for the
+         * device.
+         */
+        CITY_NAME
+    }
+
+    /**
+     * One accepted position. province and city are the normalised names, in the same form as
+     * CommonInfo receives them.
+     */
+    data class Fix(
+        val lat : Double,
+        val lng : Double,
+        val province : String,
+        val city : String,
+        val source : FixSource,
+        /**
+         * When the position was obtained, in milliseconds since the epoch. For a CACHED fix this is
+         * the time it was saved with, not the time of the replay.
+         */
+        val time : Long
+    )
+
+    /**
+     * Written only by updateLocation and doDestroy; everybody else reads it through currentFix.
+     */
+    private val mCurrentFix : MutableLiveData<Fix?> = MutableLiveData<Fix?>()
+
+    /**
+     * The current position with its origin and time, for observers that need more than the city
+     * string. It is posted for every accepted fix, even at unchanged coordinates, so a live fix
+     * replaces a cached one at the same spot. It is null before the first fix and after doDestroy.
+     * A failed request with nothing to replay leaves it as it is.
+     */
+    val currentFix : LiveData<Fix?>
+        get() = mCurrentFix
+
+    /**
      * Counts calls to reqLocation that got past its first two guards. Nothing in this object
      * lowers it, so once it passes the threshold, reqLocation returns at once for the rest of the
      * process.
@@ -166,8 +219,9 @@
                 val lat = location.latitude
                 val lng = location.longitude
                 // Uses the default save2sp, so a live fix may be written to the preference cache
-                // that dealLocationError reads later.
-                updateLocation(lat, lng, province, city)
+                // that dealLocationError reads later. fixTime is left at its default as well, so
+                // the fix counts as obtained now.
+                updateLocation(lat, lng, province, city, source = FixSource.LIVE)
             } else {
                 // May reuse today's cached fix or post failure; the toast below is shown in either
                 // case, even when the cached fallback succeeds.
@@ -221,10 +275,22 @@
     /**
      * Central sink for every fix source: the GPS listener, the cached fallback and geocoding. It
      * rejects a fix with latitude 0.0 or longitude equal to a literal. It then stores the city
-     * name, optionally caches the fix, and publishes only when coordinates or city differ from
-     * CommonInfo. save2sp controls only whether the preference cache is overwritten.
-     */
-    fun updateLocation(lat: Double, lng: Double, province: String, city: String, save2sp : Boolean = `LiveLiterals$LocationLiveDataKt`.`Boolean$param_save2sp$fun_updateLocation$class_LocationLiveData`()) {
+     * name, optionally caches the fix, and publishes the city string and the success flag only when
+     * coordinates or city differ from CommonInfo. currentFix is posted for every fix that is not
+     * rejected. save2sp controls only whether the preference cache is overwritten.
+     *
+     * source and fixTime say how and when the position was obtained. A caller that names neither
+     * reports a live fix obtained now. fixTime is also the timestamp written to the cache.
+     */
+    fun updateLocation(
+        lat: Double,
+        lng: Double,
+        province: String,
+        city: String,
+        save2sp : Boolean = `LiveLiterals$LocationLiveDataKt`.`Boolean$param_save2sp$fun_updateLocation$class_LocationLiveData`(),
+        source : FixSource = FixSource.LIVE,
+        fixTime : Long = System.currentTimeMillis()
+    ) {
         // A fix that fails this test is dropped silently: no failure flag is posted, and isInReq
         // has already been cleared by the listener.
         if(lat != 0.0 && lng != `LiveLiterals$LocationLiveDataKt`.`Double$arg_1$call_ieee754equals$else$cond$if$fun_updateLocation$class_LocationLiveData`()) {
@@ -238,12 +304,13 @@
 
             //保存上次定位的数据
             if(save2sp) {
-                // The timestamp comes first so that dealLocationError can test it with isToday.
+                // The timestamp comes first so that dealLocationError can test it with isToday. It
+                // is the time of the fix, so a replayed fix is saved with its old timestamp.
                 // locationCityName is saved after fallback, not the raw city. apply() writes
                 // asynchronously.
                 MeetYouApplication.sp.edit().putString(
                     lastLocationSpKey,
-                    System.currentTimeMillis().toString() +
+                    fixTime.toString() +
                             `LiveLiterals$LocationLiveDataKt`.`String$1$str$arg_1$call_putString$$this$call_apply$branch$if_1$fun_updateLocation$class_LocationLiveData`() +
                             province +
                             `LiveLiterals$LocationLiveDataKt`.`String$3$str$arg_1$call_putString$$this$call_apply$branch$if_1$fun_updateLocation$class_LocationLiveData`() +
@@ -278,6 +345,12 @@
                 // Passes the unreplaced province; setLocation applies its own replacements.
                 setLocation(province, c, lat, lng)
             }
+
+            // Outside the change check, because the origin and time can change while the position
+            // stays the same. Posted last, so CommonInfo is already up to date for observers.
+            mCurrentFix.postValue(
+                Fix(lat, lng, replaceProvince(province), tempCity, source, fixTime)
+            )
         }
     }
 
@@ -307,9 +380,11 @@
             // Only a fix from the current calendar day is reused. For example, a fix cached at
             // 23:50 and read at 00:10 is rejected and failure is posted.
             if(TimeUtils.isToday(lastTime)) {
-                // save2sp is left at its default, so replaying the cache may rewrite it with a new
-                // timestamp, which keeps it "today" for another day.
-                updateLocation(lastLat, lastLng, lastProvinceName, lastCityName)
+                // save2sp is left at its default, so replaying the cache may rewrite it. Passing
+                // lastTime keeps the saved timestamp, so neither the cache nor currentFix makes the
+                // position look newer than it is.
+                updateLocation(lastLat, lastLng, lastProvinceName, lastCityName,
+                    source = FixSource.CACHED, fixTime = lastTime)
                 return
             }
         }
@@ -357,8 +432,10 @@
                                 `LiveLiterals$LocationLiveDataKt`.`String$6$str$arg_1$call_e$branch$if$branch$if$fun_onGeocodeSearched$class_$no_name_provided$$arg_0$call_setOnGeocodeSearchListener$fun_getLatlngByCityName$class_LocationLiveData`() + province +
                                 `LiveLiterals$LocationLiveDataKt`.`String$8$str$arg_1$call_e$branch$if$branch$if$fun_onGeocodeSearched$class_$no_name_provided$$arg_0$call_setOnGeocodeSearchListener$fun_getLatlngByCityName$class_LocationLiveData`() + city)
                         // Goes through the same change check as a GPS fix, so geocoding a city at
-                        // the current coordinates posts nothing; save2sp is a literal here.
-                        updateLocation(latitude, longititude, province, city, `LiveLiterals$LocationLiveDataKt`.`Boolean$arg_4$call_updateLocation$branch$if$branch$if$fun_onGeocodeSearched$class_$no_name_provided$$arg_0$call_setOnGeocodeSearchListener$fun_getLatlngByCityName$class_LocationLiveData`())
+                        // the current coordinates posts no city string; only currentFix changes,
+                        // to CITY_NAME. save2sp is a literal here.
+                        updateLocation(latitude, longititude, province, city, `LiveLiterals$LocationLiveDataKt`.`Boolean$arg_4$call_updateLocation$branch$if$branch$if$fun_onGeocodeSearched$class_$no_name_provided$$arg_0$call_setOnGeocodeSearchListener$fun_getLatlngByCityName$class_LocationLiveData`(),
+                            source = FixSource.CITY_NAME)
                     } else {
                         // Shown when the search succeeds but returns no addresses.
                         val tips = `LiveLiterals$LocationLiveDataKt`.`String$arg_0$call_toast$else$if$branch$if$fun_onGeocodeSearched$class_$no_name_provided$$arg_0$call_setOnGeocodeSearchListener$fun_getLatlngByCityName$class_LocationLiveData`()
@@ -470,10 +547,12 @@
 
     /**
      * Clears the shared location: CommonInfo coordinates, the city through setLocationCityName,
-     * both LiveData values and the request guard. It then stops the client. reqTimeInOnceLifecycle
-     * is not touched, so the request cap still applies afterwards.
+     * all three LiveData values and the request guard. It then stops the client.
+     * reqTimeInOnceLifecycle is not touched, so the request cap still applies afterwards.
      */
     fun doDestroy() {
+        // null tells observers of currentFix that there is no position any more.
+        mCurrentFix.postValue(null)
         CommonInfo.lat = `LiveLiterals$LocationLiveDataKt`.`Double$arg_0$call_$set_lat$$fun_doDestroy$class_LocationLiveData`()
         CommonInfo.lng = `LiveLiterals$LocationLiveDataKt`.`Double$arg_0$call_$set_lng$$fun_doDestroy$class_LocationLiveData`()
         isInReq = `LiveLiterals$LocationLiveDataKt`.`Boolean$arg_0$call_$set_isInReq$$fun_doDestroy$class_LocationLiveData`()
